A deploy reply can carry one of the numeric ERR_ codes, and the class can already turn those codes into message text. Still, nothing lets a caller put such a code into a reply. A failing deploy today sets the process flag to 1 by hand and then stores either free text or a raw stack trace, so the receiver never learns which known error happened. It should be possible to mark a reply as failed with one of these codes. The error text should start with the code and its looked-up message, optionally followed by the exception's trace, and stay within the existing error-message length limit.

The reply has four fields, and only three of them travel in the byte record: the container name, the file name and err_msg. proc_flag is set separately. The deploy code sets it with setProc_flag(0) or setProc_flag(1) and copies it into the header flags with setFlags. On failure it calls setException(e), which prints the stack trace into memory and keeps at most ERR_MSG_LEN characters through head. The class also defines a whole set of ERR_ codes, and getCErrorMessage maps them to text under keys such as "c.err_file_open.msg". But nothing uses those codes on a reply instance. The only way to report a known condition is a stack trace or a hand-built string, so the constants and the message lookup sit unused next to the thing they describe.

I want a setError(int errCode) that does what a failing caller does by hand and adds the code. It sets proc_flag to FLAG_FAIL. It builds err_msg as "[" + errCode + "]", then a space and the text from getCErrorMessage when that text is not empty. I also want an overload setError(int errCode, Exception e) that appends the stack trace on a new line when e is not null. The one-argument form simply delegates with null. The code goes first in brackets so the reply still names the condition even when the message bundle has nothing useful for that key. getCErrorMessage returns "" for any unknown code, so a code like 0 gives just "[0]" and not a trailing space.

I do not change how proc_flag carries the error. One option is to store errCode itself in proc_flag. But the deploy path feeds proc_flag straight into the header flags, and the receiving side checks that those flags are 0. A value like 350 there would change what the header means to the server, and that is a protocol I must not touch. The byte layout stays as it is for the same reason. The code lives only in the text of err_msg, which already travels in its 513-byte slot.

Capturing the trace is the same three lines in setException and in the new overload. So I move them into a private static stackTraceOf(Exception) placed after head, and setException becomes head(stackTraceOf(e), DeployReply.ERR_MSG_LEN). Its result is unchanged: the same full trace and the same clipping. Its javadoc stays true as written.

For clipping, setError uses the same head(..., DeployReply.ERR_MSG_LEN) rule as setException rather than a new one. Both paths then behave alike: anything over 512 characters becomes the first 512 plus "...". Because the code and message come first, the trace is what gets cut. The marker and the message survive unless the message text alone is longer than the limit. setException can already produce up to 515 characters against a 513-byte slot, and getBytes probably cuts that further in Common.strToBytes. I leave that as it is, since it is existing behaviour and not part of this request.

Take two examples. Today a caller that hits a missing file calls setProc_flag(1) and then setException(e). With a 700-character trace, err_msg is the first 512 characters of the trace plus "...", and the 350 never appears anywhere. With the new lines, setError(ERR_FILE_OPEN) leaves proc_flag at 1 and err_msg at "[350] " followed by whatever "c.err_file_open.msg" holds. setError(ERR_FILE_OPEN, e) with the same trace builds "[350] text", a newline and the trace. It then clips the whole string to 512 characters plus "...", with the code still at the front.

Beyond the methods themselves, the class header comment only mentions setException as the way to fill the error message, so I extend it to name setError. The getCErrorMessage javadoc gains a sentence saying setError puts its text into err_msg. Existing callers are unaffected: the deploy code keeps using setProc_flag and setException, and the readers in the test and the admin stub decode the same bytes as before.

A test should check a few things. setError(ERR_FILE_OPEN) gives proc_flag == FLAG_FAIL and an err_msg starting with "[350]". setError(0) gives exactly "[0]". setError with a long exception yields a message of ERR_MSG_LEN + 3 characters that starts with the bracketed code and ends with "...". It should also check that a reply built this way survives getBytes and the byte constructor with its err_msg prefix intact, while proc_flag on the decoded copy stays 0 because it is not in the record.

@@ -3,8 +3,9 @@
  * converts it to and from a fixed-width byte record. setBytes reads the three string fields from
  * 33-, 257- and 513-byte slots in that order, and getBytes writes them back in the same order and
  * widths, so the two methods and LEN_DEPLOY_REPLY must change together. setException fills the
- * error message from a stack trace. The static getCErrorMessage turns the numeric error constants
- * into message text looked up in CommonMessages.
+ * error message from a stack trace, and setError marks the reply failed with one of the ERR_
+ * constants. The static getCErrorMessage turns the numeric error constants into message text
+ * looked up in CommonMessages.
  */
 package anylink.common.object;
 
@@ -160,10 +161,36 @@
      * 515 in total.
      */
     public void setException(Exception e) {
-        ByteArrayOutputStream ostr = new ByteArrayOutputStream();
-        e.printStackTrace(new PrintStream(ostr));
-        String stackTrace = ostr.toString();
-        setErr_msg(head(stackTrace, DeployReply.ERR_MSG_LEN));
+        setErr_msg(head(stackTraceOf(e), DeployReply.ERR_MSG_LEN));
+    }
+
+    /**
+     * Marks the reply as failed for one of the ERR_ constants: proc_flag becomes FLAG_FAIL and
+     * err_msg becomes "[" + errCode + "]" followed by a space and the text of getCErrorMessage when
+     * that text is not empty. For example, ERR_FILE_OPEN gives "[350] " plus the text stored under
+     * "c.err_file_open.msg". A code without a message, such as 0, gives just "[0]".
+     */
+    public void setError(int errCode) {
+        setError(errCode, null);
+    }
+
+    /**
+     * Like setError(int), and when e is not null its stack trace follows the message on a new line.
+     * The whole text is clipped with the same rule as setException, so the trace at the end is what
+     * gets cut first.
+     */
+    public void setError(int errCode, Exception e) {
+        StringBuffer msg = new StringBuffer();
+        msg.append('[').append(errCode).append(']');
+        String text = getCErrorMessage(errCode);
+        if (text != null && text.length() > 0) {
+            msg.append(' ').append(text);
+        }
+        if (e != null) {
+            msg.append('\n').append(stackTraceOf(e));
+        }
+        setProc_flag(FLAG_FAIL);
+        setErr_msg(head(msg.toString(), DeployReply.ERR_MSG_LEN));
     }
 
     /**
@@ -182,6 +209,15 @@
     }
 
     /**
+     * Prints the full stack trace of e into memory and returns it as a string.
+     */
+    private static String stackTraceOf(Exception e) {
+        ByteArrayOutputStream ostr = new ByteArrayOutputStream();
+        e.printStackTrace(new PrintStream(ostr));
+        return ostr.toString();
+    }
+
+    /**
      * Ignores errCode and returns an empty string for every value.
      */
     public static String getJavaErrorMessage(int errCode) {
@@ -192,7 +228,7 @@
     /**
      * Looks up the text stored under "c." + key + ".msg"; for example, ERR_FILE_OPEN (350) reads
      * "c.err_file_open.msg". Any other code, including FLAG_SUCCESS and FLAG_FAIL, gives an empty
-     * string.
+     * string. setError puts this text into err_msg after the bracketed code.
      */
     public static String getCErrorMessage(int errCode) { 
         String prefix = "c.";
